The Pedestrian screen shows only a title and a play/stop toggle. Nothing on screen says whether the pedestrian application is currently running. The only feedback is the button image, and users easily misread it. I'd like a small status line under the title that reads "Stopped" when the screen is built. It should change to "Running" when the start action fires and back to "Stopped" when the stop action fires. The title, the button id, its position and the values written to the shared context must stay exactly as they are, so existing screen tests keep passing.

Today create() builds one Group whose content is a two-element sequence. The first element is a white 40-point Text with the content "Pedestrian Application" at 217/94. The second is a ToggleButton with the id "btnStartStop". The button's two Function0 actions write into the HashContext from mdot.Main.getMe(). The first sets type to "5.0" and roadsign to "Yes". The second removes roadsign and sets type to "0". Neither action touches anything visible in the node. The only cue about state is which of the two images, "play_lg" or "stop1_lg", the toggle happens to show. That is the gap: the screen has a caption but nothing that names the current state.

The natural way to close it, in this file's own pattern, is a second Text node. I build it exactly like the caption: new Text(true), then addTriggers$, then a loop over count$() driven by the offset table, then complete$. The table from GETMAP$javafx$scene$text$Text already maps exactly the five variables I need: translateX, translateY, font, fill and content. I can therefore reuse the cached textMap for the status loop with different values in each case. I don't need a second static map or a new GETMAP method, and nothing about VCNT$ changes, because Pedestrian itself gains no variables.

I considered adding a public variable on Pedestrian to hold the status string. That would mean a new VOFF$ offset, changing the VCNT$() arithmetic, which currently adds 0 to CustomNode.VCNT$(), and trigger plumbing. That is far more machinery than a label needs. It would also change the variable count that other code may rely on. A local node captured by the button lambdas is enough.

Placement matters because the actions must refer to the label. The status Text has to exist before the ToggleButton's case 7 and case 8 closures are created. So I build it right after the caption is completed and added to nodes, and before the button. It must be declared final so the anonymous Function0 classes can capture it. The resulting order of nodes is caption, status, button. I raise the ObjectArraySequence capacity from 2 to 3 and fix both comments that speak of two nodes. The closing comment currently says content becomes "[text, button]"; it will say "[text, status, button]".

For the values, I keep translateX at 217.0F so the label lines up with the caption. The caption's baseline is at translateY 94 with a 40-point font, and the button starts at translateY 156. A 24-point label with its baseline at 140 fits between them. Fill is Color.get$WHITE() like the caption, and the initial content is "Stopped". That matches the fact that nothing has been written to the context when the screen is built. The font is built the same way as the caption's: its own loop sets only size and applies defaults to every other offset, then calls complete$ before the font is assigned.

The first action, after its two guarded writes, sets the status content to "Running". The second action, after removing roadsign and resetting type, sets it to "Stopped". I update the label regardless of whether getMe() returned null. The label mirrors the toggle the user pressed, just as the toggle's image does. Tying it to the null check would make the label and the button image disagree. The guarded writes themselves stay untouched, so the keys and values in the context are exactly what they are today.

Here is one example with a non-null context. Pressing start today leaves type "5.0" and roadsign "Yes", and the screen shows the caption plus the toggle. With the status line, the context ends up the same, and the caption reads "Pedestrian Application" with "Running" below it. Pressing stop today removes roadsign and leaves type "0". With the status line the context is the same, and the label reads "Stopped". Before any press, the label reads "Stopped".

Callers are unaffected. Applications still adds a new Pedestrian() to its sequence. The screen test looks up the button and expects type "5.0" after the start action; that still holds because neither the button's id nor the written values change. The status Text gets no id, because the Text offset table does not include id and I do not want a second map just for that. A test can still locate it as the second child of the group's content.

A test for this should check three things. First, the group's content has three nodes in the order caption, status, button. Second, the status content is "Stopped" right after create(). Third, invoking onclickButton1Action flips it to "Running" and onclickButton2Action flips it back to "Stopped", while type and roadsign in the context carry the same values as before. The header comment at the top of the file describes the group as holding a caption and a toggle button, so it also needs a sentence about the status line.

@@ -1,8 +1,9 @@
 /*
  * Builds a hidden custom node with id "Pedestrian". Its content is a group holding a white
- * 40-point caption and a toggle button with play and stop images. The first button action writes
- * type "5.0" and roadsign "Yes" into the HashContext returned by mdot.Main.getMe(); the second
- * removes roadsign and sets type back to "0". Every object is built in the same sequence:
+ * 40-point caption, a white 24-point status line and a toggle button with play and stop images.
+ * The first button action writes type "5.0" and roadsign "Yes" into the HashContext returned by
+ * mdot.Main.getMe() and shows "Running"; the second removes roadsign, sets type back to "0" and
+ * shows "Stopped". Every object is built in the same sequence:
  * addTriggers$, then a loop over each variable offset that sets chosen variables and applies
  * defaults to the rest, then complete$. The static GETMAP methods build and cache the
  * offset-to-case tables that drive those loops.
@@ -55,8 +56,9 @@
         for (int groupLoop = 0; groupLoop < groupCount; groupLoop++) {
             if (groupLoop == contentOffset) {
                 SequenceVariable content = group.loc$content();
-                // Capacity 2 matches the two nodes added below, the text and then the button.
-                ObjectArraySequence<Node> nodes = new ObjectArraySequence(2, TypeInfo.getTypeInfo());
+                // Capacity 3 matches the three nodes added below: the text, the status line and
+                // then the button.
+                ObjectArraySequence<Node> nodes = new ObjectArraySequence(3, TypeInfo.getTypeInfo());
 
                 Text text = new Text(true);
                 text.addTriggers$();
@@ -116,6 +118,61 @@
                 // then is the text added to nodes.
                 text.complete$();
                 nodes.add(text);
+
+                // The status line is built before the button so both button actions can update it.
+                // It reuses the caption's table, so cases 1 to 5 again stand for translateX,
+                // translateY, font, fill and content.
+                final Text status = new Text(true);
+                status.addTriggers$();
+                int statusCount = status.count$();
+                for (int statusLoop = 0; statusLoop < statusCount; statusLoop++) {
+                    switch (textMap[statusLoop]) {
+                        case 1:
+                            {
+                                status.set$translateX(217.0F);
+                                break;
+                            }
+                        case 2:
+                            {
+                                status.set$translateY(140.0F);
+                                break;
+                            }
+                        case 3:
+                            {
+                                Font statusFont = new Font(true);
+                                statusFont.addTriggers$();
+                                int statusFontCount = statusFont.count$();
+                                int statusSizeOffset = Font.VOFF$size;
+                                for (int statusFontLoop = 0; statusFontLoop < statusFontCount; statusFontLoop++) {
+                                    if (statusFontLoop == statusSizeOffset) {
+                                        statusFont.set$size(24.0F);
+                                    } else {
+                                        statusFont.applyDefaults$(statusFontLoop);
+                                    }
+                                }
+                                statusFont.complete$();
+                                status.set$font(statusFont);
+                                break;
+                            }
+                        case 4:
+                            {
+                                status.set$fill(Color.get$WHITE());
+                                break;
+                            }
+                        case 5:
+                            {
+                                // Nothing has been written to the context yet, so the line starts
+                                // as "Stopped".
+                                status.set$content("Stopped");
+                                break;
+                            }
+                        default:
+                            status.applyDefaults$(statusLoop);
+                            break;
+                    }
+                }
+                status.complete$();
+                nodes.add(status);
 
                 ToggleButton button = new ToggleButton(true);
                 button.addTriggers$();
@@ -178,6 +235,8 @@
                                         if (obj != null) {
                                             obj.setObjectAsString(key, value);
                                         }
+                                        // The status line follows the toggle, like its image.
+                                        status.set$content("Running");
                                     }
 
                                     // Adapts lambda to Function0<Void>; the result is always null.
@@ -209,6 +268,7 @@
                                         if (obj != null) {
                                             obj.setObjectAsString(key, value);
                                         }
+                                        status.set$content("Stopped");
                                     }
 
                                     public Void invoke() {
@@ -225,8 +285,8 @@
                 }
                 button.complete$();
                 nodes.add(button);
-                // The sequence is installed only after both nodes are complete, so content becomes
-                // the two-element sequence [text, button].
+                // The sequence is installed only after all three nodes are complete, so content
+                // becomes the three-element sequence [text, status, button].
                 content.setAsSequence(nodes);
             } else {
                 group.applyDefaults$(groupLoop);
